The special page test starts film 1002's detail only once, so it would still pass if the redirect worked for the first visit and then showed the ordinary detail afterwards. People do leave a film and come back to it. The test should also cover a return visit after the special page is closed, holding it to the same checks as the first one.

The test starts the detail of film 1002 from the main page, checks that the detail is finishing, checks that the next screen is BizDetailActivity, opens it and polls for the people text. It then presses a goods item and the favor icon, and after the second login check it ends. Everything it says about the redirect therefore rests on a single start of the detail, made just after BizHelper first reports the film.

That leaves a gap, because BizHelper.getInstance() looks like an object that outlives any one screen, and what it holds has to serve every later visit too. Suppose the entry for "1002" were used up by the first redirect. Under the present lines the first start of "1002" finishes the detail and leads to BizDetailActivity, the two login checks pass, and the test is green. Under the new lines the special page is closed and "1002" is started again from the same main page. In that broken case the detail would stay open, so the run would fail either while waiting for the next screen or at the isFinishing check. With a sound redirect, both visits give a finishing detail, BizDetailActivity and the text "Action lead and former gymnast."

I want the second visit held to exactly the same checks as the first, so I move those steps into one private method, openSpecialPage, and call it twice. Copying the block would let the two visits drift apart, and checking only hasBiz("1002") a second time would say nothing about what the detail does with the answer. The method keeps the order of the present steps: the special page's intent is taken before it is opened, and the detail's finishing is checked first. The waits stay at 2 seconds for each screen and 5 seconds for the text, and no existing check is weakened.

I keep the return visit inside the same test instead of giving it a test of its own. A separate method would have to start the main page again and wait for the list, and it would only be a return visit if it made the first one as well. Here the main page is already open and the first visit has just ended, so finishing the special page and starting from main is close to what a user does by going back. It comes after the login checks, so those still run against the first page as they do today.

The numbers passed to open are 2 for the detail and 3 for the special page, and print uses 3 as well, so they probably just number the screens in order. The new method takes the detail's number and uses the next one for the special page, which gives 2 and 3 for the first visit and 4 and 5 for the second. That nothing in AppStart limits this number still has to be checked. The comment at the top of the file describes the whole run, so it gains a sentence about the return visit.

@@ -3,7 +3,8 @@
  * starts that film's detail. It checks that the detail finishes at once and that the next screen
  * started is BizDetailActivity. That page is opened and polled until a person's text arrives.
  * Since no user logs in, tapping a goods item and then the favor icon must each lead to
- * LoginAndRegisterActivity.
+ * LoginAndRegisterActivity. The page is then closed and the film's detail started once more, which
+ * must lead to the special page again.
  */
 package com.tencent.movieticket.business.filmdetail.biz;
 
@@ -53,8 +54,27 @@
         // BizHelper holds film 1002's entry.
         assertTrue(runUntil(() -> BizHelper.getInstance().hasBiz("1002"), Duration.ofSeconds(15)));
 
-        FilmDetailActivity.start(main, "1002");
-        Activity detail = open(runUntilNextScreen(Duration.ofSeconds(2)), 2);
+        Activity biz = openSpecialPage(main, 2);
+        print(biz, 3);
+
+        // its goods and the like of a person's word ask a logged-out user to log in first
+        AppStart.pressText(biz, "Iron Orbit station model");
+        assertEquals(LoginAndRegisterActivity.class.getName(), runUntilNextScreen(Duration.ofSeconds(2)).getComponent().getClassName());
+        AppStart.press(biz, biz.findViewById(R.id.favor_icon));
+        assertEquals(LoginAndRegisterActivity.class.getName(), runUntilNextScreen(Duration.ofSeconds(2)).getComponent().getClassName());
+
+        // a return to the film opens its special page again, not only the first visit
+        biz.finish();
+        openSpecialPage(main, 4);
+    }
+
+    /**
+     * Starts the detail of film 1002, checks that it gives way to the special page, and opens that.
+     * The detail is opened as the given screen, the special page as the one after it.
+     */
+    private static Activity openSpecialPage(Activity from, int screen) throws Exception {
+        FilmDetailActivity.start(from, "1002");
+        Activity detail = open(runUntilNextScreen(Duration.ofSeconds(2)), screen);
         // Taken without opening it: the detail itself starts the special page, and the detail's
         // finishing is checked first.
         Intent special = runUntilNextScreen(Duration.ofSeconds(2));
@@ -62,16 +82,10 @@
         assertEquals(BizDetailActivity.class.getName(), special.getComponent().getClassName());
 
         // the special page shows the film's people that the list gave
-        Activity biz = open(special, 3);
+        Activity biz = open(special, screen + 1);
         // Polled for up to 5 s because the people text arrives after the page opens.
         assertTrue(runUntil(() -> textsOf(biz.getWindow().getDecorView()).contains("Action lead and former gymnast."),
                 Duration.ofSeconds(5)));
-        print(biz, 3);
-
-        // its goods and the like of a person's word ask a logged-out user to log in first
-        AppStart.pressText(biz, "Iron Orbit station model");
-        assertEquals(LoginAndRegisterActivity.class.getName(), runUntilNextScreen(Duration.ofSeconds(2)).getComponent().getClassName());
-        AppStart.press(biz, biz.findViewById(R.id.favor_icon));
-        assertEquals(LoginAndRegisterActivity.class.getName(), runUntilNextScreen(Duration.ofSeconds(2)).getComponent().getClassName());
+        return biz;
     }
 }
